When the decode thread signals the end of a run, nothing happens apart from a log line when a completion listener is set. The timeline is left looking half-finished. Progress comes only from frame timestamps, so the last value reported usually stops just short of full because the final frame sits slightly before the clip's end. Thumbnail slots that no frame ever matched keep showing the very first frame. At the end of a run, the progress callback should report completion. Slots that were never reached should show the most recent frame placed on the timeline rather than the opening one.

Today the handler does all of its visible work in message 2. It rebuilds the presentation time from arg1 and arg2 and reports progress as pTime / (duration * 10). Then it checks whether the frame's whole second equals the target second for view.currentIndex. On a match it bumps currentIndex. The first match, at index 2, paints every ImageView in view.frameViews with that bitmap, and each later match paints slot index-2. Message 3, the end-of-run signal, only writes a log entry, and only when frameExtractor.completionListener is non-null. The view never learns that the run is over.

That leaves two visible gaps. The progress formula yields 100 only once pTime reaches duration * 1000. Take a 20000 ms clip whose last decoded frame is at 19,960,000. The last OnExtract call gets 19,960,000 / 200,000, which truncates to 99, and no later call ever comes. Any bar driven by framesListener stays below full.

The second gap is in the thumbnails. Matching needs exact equality of whole seconds. If the run stops early, or frames skip over a target second, currentIndex stops advancing. Every slot from currentIndex-1 onward then keeps the first bitmap it got in the fill-all pass. Suppose matches get currentIndex to 7. Slots 0 through 5 hold real frames and slots 6 through 9, with ten views, still show the opening frame. The frame placed in slot 5 is much closer in time to those positions than frame zero.

The natural place to close both gaps is message 3, since that is the one point where the handler knows the run has ended. I move the end-of-run work into a small private method and call it from case 3 before the existing completion-listener check. The log line stays exactly as it is, and I keep the completion listener out of it. I do not know that listener's type or what calling it would mean to the rest of the program. The frame listener path, however, is spelled out in message 2: cast frameExtractor.frameListener to CutVideoFramesBlackgroundView.ExtractFrameListener and read its view. I reuse exactly that cast.

To refill slots at the end, the handler has to remember which bitmap it last put on an ImageView. I add a private lastFrame field, set right after the if/else that paints views, so it is recorded only when a bitmap actually lands in a slot. Frames that merely drive progress do not count, and neither do matches past the size+1 bound. The handler runs on a single looper, so the field needs no synchronisation. I clear it at the start of the end-of-run work, so a later run cannot reuse a bitmap from an earlier one.

The refill loop runs from view.currentIndex - 1 to the end of frameViews. By the painting rule, the last slot a match filled is currentIndex - 2, so everything from currentIndex - 1 on was never reached. If currentIndex has gone past the list, the loop start is at or beyond size() and nothing happens. If only the first match ever happened, currentIndex is 2. The loop then repaints slots 1 onward with the same bitmap they already show, which is harmless. If lastFrame is null, either because nothing matched or because the matched bitmap was null, I skip the refill.

I also skip the refill when the remembered bitmap reports isRecycled(). The handler's own recycle block fires only on bitmaps that are already recycled. Still, something else may recycle a bitmap the views hold, and drawing a recycled bitmap into another ImageView would fail at draw time. That one check is tied to this feature and is not a general guard.

For the final progress I report a named constant of 100 through view.framesListener.OnExtract with view.frameExtractor, the same arguments message 2 passes. A value derived from duration would mean guessing at the clip's real end. Reporting the fixed full value says exactly what the signal means, that extraction is done. Sending 100 after a frame that already produced 100 is a repeat, not a regression. When framesListener is null the call is skipped, just as in message 2.

I considered a different approach: loosen the match in message 2 to "greater than or equal" so skipped seconds still advance currentIndex. That changes which frame lands in every slot during the run and is a separate behavioural decision. Finishing the timeline at the end adds to the current behaviour without changing what message 2 already shows. The header comment, which says message 3 only logs, and the comment above the painting block both become incomplete, so I update both.

A test should post a series of message 2 frames to a handler with a stub view. The target seconds should match only up to currentIndex 7 on a ten-view list. The last frame's pTime should sit just below duration * 1000. It then posts message 3 and checks that OnExtract last received 100 and that slots 6 through 9 hold the bitmap placed in slot 5. A second case sends message 3 with no matches at all and checks that the views are untouched and that only the progress call happens. A third confirms that a second run starting after message 3 does not refill from the earlier run's bitmap.

@@ -3,7 +3,8 @@
  * extractor weakly, so queued messages do not keep it alive; once the extractor is collected,
  * messages are ignored. Message 2 carries a frame Bitmap plus a presentation time split over arg1
  * and arg2, and drives the view's progress callback and thumbnail ImageViews. Message 3 marks the
- * end of a run and only logs when a completion listener is set.
+ * end of a run: it reports full progress, refills thumbnail views no match reached with the last
+ * placed frame, and logs when a completion listener is set.
  */
 package app.video.decode;
 
@@ -22,6 +23,12 @@
   extends Handler
 {
   public final WeakReference owner;
+  
+  // progress value reported once a run has ended
+  private static final int FULL_PROGRESS = 100;
+  
+  // last bitmap placed on a thumbnail view during the current run
+  private Bitmap lastFrame;
   
   public FrameHandler(FrameExtractor frameExtractor, Looper looper)
   {
@@ -57,7 +64,8 @@
         if(((int) (pTime / 1000000L)) == ((int) (view.duration * view.currentIndex / 10000L))){
           // currentIndex is incremented before the test. The first match (index 2) fills every
           // view with the same bitmap; later matches fill view index-2. The size+1 bound keeps
-          // that get() within the list.
+          // that get() within the list. Views that no match reaches are refilled with the last
+          // placed frame when the run ends.
           if((++view.currentIndex) <= (view.frameViews.size()+1) && view.currentIndex > 1){
             if(view.currentIndex == 2){
               Log.i("==for111==bitmap", "===:" + bitmap);
@@ -69,6 +77,7 @@
               ImageView iv = view.frameViews.get(view.currentIndex - 2);
               iv.setImageBitmap(bitmap);
             }
+            lastFrame = bitmap;
           }
         }
 
@@ -79,6 +88,7 @@
       }
       break;
     case 3: 
+      finishRun(frameExtractor);
       if (frameExtractor.completionListener != null) {
         Log.i("sno", "onCompletedListener:");
       }
@@ -87,4 +97,30 @@
       break;
     }
   }
+  
+  /*
+   * Completes the timeline when a run ends. Progress is reported at its full value, since the
+   * last frame's pTime usually lands just short of duration * 1000. Views from currentIndex-1 on
+   * were never reached by a match and still show the first frame; they get the last placed one.
+   */
+  private void finishRun(FrameExtractor frameExtractor)
+  {
+    Bitmap last = this.lastFrame;
+    this.lastFrame = null;
+    if (frameExtractor.frameListener == null) {
+      return;
+    }
+    CutVideoFramesBlackgroundView.ExtractFrameListener listener = (CutVideoFramesBlackgroundView.ExtractFrameListener) frameExtractor.frameListener;
+    final CutVideoFramesBlackgroundView view = listener.view;
+    if (view.framesListener != null)
+    {
+      view.framesListener.OnExtract(FULL_PROGRESS, view.frameExtractor);
+    }
+    if (last == null || last.isRecycled()) {
+      return;
+    }
+    for (int i = view.currentIndex - 1; i < view.frameViews.size(); i++) {
+      view.frameViews.get(i).setImageBitmap(last);
+    }
+  }
 }
